The "invitation" button on the profile tab is bound in initView but does nothing when tapped. The fragment can already confirm and send an SMS invitation for a contact that comes back through onActivityResult, but nothing on this screen starts such a pick. Tapping the button should let the user choose a phone number from the device's own contacts and then reach the same confirm dialog and SMS request. Numbers should be cleaned of the formatting that phone address books add, and the user should get feedback when the picker is missing or the chosen entry has no number.

The fragment binds `invitation` and `another_batch` in initView, next to the other header views. Several other views there get a click listener, but `invitation` never does. The only code that leads to an SMS invite is onActivityResult. For request code 10001 with RESULT_OK it reads a Serializable "contactsInfo" extra, builds a ChoiceDialog with a fixed title and content, and on confirm calls sendSmsFromServer with the contact's name and mobile. The fragment itself never starts an activity for that result, so on this screen the invite path has no entry point. Filling that gap is the job of this change.

One way is to send the user to whatever in-app contact list produces the "contactsInfo" extra. The fragment already calls StartActivityUtils for the capture screen, but it shows no method for a contact list, and I won't guess one. The platform offers a picker that needs nothing from the app: an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It returns the URI of a single phone row and grants temporary read access to that row, so no READ_CONTACTS permission is needed. I use that picker. It needs its own request code, 10002, so the two result paths stay apart.

The 10001 path must keep working exactly as it does. Another part of the program may well start that activity and route the result here, so I keep 10001 as the value and only give it a name. The dialog and send code is then moved into a method that takes a name and a mobile string. Both result paths call it. For the old path the dialog still shows `contactsInfo.getMoblie()`, and confirming still sends `getNameContacts()` and `getMoblie()`. The only difference is that both values are now read when the dialog is built rather than when the user confirms. They come from the same bean either way, so the result is the same.

For the new path, onActivityResult checks for RESULT_OK, a non-null intent and a non-null `data.getData()`. It then queries that URI for `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The cursor is closed in a finally block. A null cursor, an empty cursor or a SecurityException all make the reader return null. Back in onActivityResult, a null result or an empty number shows a toast instead of opening the dialog. sendSmsFromServer already returns silently on an empty mobile, so without the toast the user would tap, pick and see nothing happen.

Address-book numbers are rarely clean. Contacts store whatever the user typed, such as "+86 138-1234-5678" or "(010) 6552 1234". The server parameter is just called "mobile", and the in-app list probably supplies bare digits. So for picked numbers I keep digits and a single leading plus, and then drop a leading "+86" or "0086". The first example becomes "+8613812345678" and then "13812345678". The second becomes "01065521234". A number from another country, such as "+1 415 555 0100", stays "+14155550100", because I only strip the one domestic prefix I can justify.

I apply this cleanup only to numbers from the system picker, not inside sendSmsFromServer. Numbers from the existing 10001 path pass through unchanged. That leaves what the server receives for that path as it is today, and confines the new behaviour to the new input.

If a picked contact has no display name, I fall back to the cleaned number for the friend name. The request then always carries a non-empty `friend_name`, as it presumably does from the in-app list. A picked number that cleans down to nothing counts as empty, and the "未获取到联系人号码" toast fires.

Starting the picker is wrapped in a catch of ActivityNotFoundException. Some stripped-down devices have no contacts app, and `startActivityForResult` would then crash the tab. The catch shows a "未找到通讯录" toast instead. The toast uses `ToastUtil.showToast(getContext(), …, 0)`, the same call and duration the success toast in sendSmsFromServer uses.

The fragment calls `startActivityForResult` on itself, not on its activity. For a support fragment the result then comes back to this fragment's onActivityResult. That holds as long as HomeActivity forwards to super.onActivityResult, which it probably does, since the 10001 path would also depend on it. The request code 10002 fits in the lower 16 bits that support fragments allow.

New imports are needed for ActivityNotFoundException, Cursor, Uri and ContactsContract. All of them come from the Android framework the file already builds against. Nothing else in the program has to change. HomeActivity still creates the fragment, finds it by tag and calls onRefresh, and none of that is affected.

The file's opening comment says a picked contact leads to a confirm dialog. I extend it to name the invitation button and the system picker as a second source. The comment inside onActivityResult, which says the method acts only on 10001, would become false, so I rewrite it to describe both request codes and what each expects.

`another_batch`, `pageIndex`, `mList` and `userAdapter` all point at a paged list of suggested people. That list needs an endpoint and adapter calls that this fragment doesn't show. It is a separate feature, so I leave it untouched rather than fold it into the invite work.

Tests should pin down several behaviours. The 10001 path with a ContactsInfo extra must still show the dialog with the raw mobile and, on confirm, post that exact mobile and name. A 10002 result whose row holds "+86 138-1234-5678" and the name "张三" must post mobile "13812345678" and friend_name "张三". A row with an empty name must use the cleaned number as the name. A row with no digits must show the toast and post nothing. A RESULT_CANCELED from either code must do nothing.

The cleanup function deserves its own small cases. Input "0086 13812345678" must give "13812345678". Input "138 1234 5678" must give "13812345678". Input "+1 (415) 555-0100" must give "+14155550100". Null must give "". A plus that appears after digits, as in "138+1234", must be dropped, giving "1381234".

@@ -4,18 +4,24 @@
  * views and attaches the grid adapter. It then starts two asynchronous fetches: getDataList for
  * the full user record, which also runs on each resume and onRefresh, and getAppList for the
  * shortcut grid. setUserInfo is the one path that writes profile data onto the views, and it also
- * updates mUserId, which the click handlers read when they build server paths. A contact picked
- * through onActivityResult leads to a confirm dialog and then an SMS request. The broadcast
- * receiver is released in onDestroyView, and the pending request's subscription in onDestroy.
+ * updates mUserId, which the click handlers read when they build server paths. The invitation
+ * button opens the system contacts picker; a number picked there, or a contact returned from the
+ * in-app contact list, leads through onActivityResult to a confirm dialog and then an SMS request.
+ * The broadcast receiver is released in onDestroyView, and the pending request's subscription in
+ * onDestroy.
  */
 package com.zalriza.houeoa.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -88,6 +94,18 @@
      * Action string for the broadcast filter that initView registers for RefreshReceiver.
      */
     public static final String ACTION_HAOYOU = "com.broadcast.haoyou";
+
+    /**
+     * Request code of the in-app contact list, whose result carries a Serializable "contactsInfo"
+     * extra.
+     */
+    private static final int REQUEST_APP_CONTACT = 10001;
+
+    /**
+     * Request code of the system contacts picker started by the invitation button; its result
+     * carries the URI of one phone row.
+     */
+    private static final int REQUEST_SYSTEM_CONTACT = 10002;
     private UserAdaper userAdapter;
 
     /**
@@ -195,6 +213,14 @@
             @Override
             public void onClick(View view) {
                 GotoUtils.gotoMyActivityCollection(getActivity());
+            }
+        });
+
+        // Lets the user choose a friend's number from the phone's contacts and invite them by SMS.
+        invitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickContactForInvitation();
             }
         });
 
@@ -292,6 +318,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system picker on phone rows, so the result names exactly one number. Devices
+     * without a contacts app get a toast instead of a crash.
+     */
+    private void pickContactForInvitation() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "未找到通讯录", 0);
+        }
     }
 
     @Override
@@ -404,27 +443,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 10001 with RESULT_OK; the result intent has to carry a
-        // Serializable "contactsInfo" extra.
-        if (requestCode == 10001) {
+        // Acts only on RESULT_OK. Request code 10001 has to carry a Serializable "contactsInfo"
+        // extra; request code 10002 carries the phone row picked in the system contacts.
+        if (requestCode == REQUEST_APP_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 final ContactsInfo contactsInfo = (ContactsInfo) data.getSerializableExtra("contactsInfo");
-                final ChoiceDialog choiceDialog = new ChoiceDialog(getContext());
-                choiceDialog.setTitle("提示");
-                choiceDialog.setContent("是否发送短信给朋友");
-                choiceDialog.setContent_moble(contactsInfo.getMoblie());
-                // On confirm, sends the SMS request for the chosen contact and then dismisses the
-                // dialog.
-                choiceDialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
-                    @Override
-                    public void onDetermineCilck() {
-                        sendSmsFromServer(contactsInfo.getNameContacts(), contactsInfo.getMoblie());
-                        choiceDialog.dismiss();
-                    }
-                });
-                choiceDialog.show();
-            }
-        }
+                showSmsConfirmDialog(contactsInfo.getNameContacts(), contactsInfo.getMoblie());
+            }
+        } else if (requestCode == REQUEST_SYSTEM_CONTACT) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                String[] contact = readPickedContact(data.getData());
+                if (contact == null || TextUtils.isEmpty(contact[1])) {
+                    ToastUtil.showToast(getContext(), "未获取到联系人号码", 0);
+                    return;
+                }
+                showSmsConfirmDialog(contact[0], contact[1]);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to text the given number; on confirm, sends the SMS request for that name and
+     * mobile and then dismisses the dialog.
+     */
+    private void showSmsConfirmDialog(final String name, final String moblie) {
+        final ChoiceDialog choiceDialog = new ChoiceDialog(getContext());
+        choiceDialog.setTitle("提示");
+        choiceDialog.setContent("是否发送短信给朋友");
+        choiceDialog.setContent_moble(moblie);
+        choiceDialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
+            @Override
+            public void onDetermineCilck() {
+                sendSmsFromServer(name, moblie);
+                choiceDialog.dismiss();
+            }
+        });
+        choiceDialog.show();
     }
 
     /**
@@ -471,6 +525,59 @@
                 }, String.class, ServerConstant.SEND_SMS_PATH, params);
     }
 
+    /**
+     * Reads the name and number of the phone row returned by the system picker. Returns null when
+     * the row cannot be read; otherwise the number is cleaned by normalizeMobile, and an empty
+     * name falls back to that number.
+     */
+    private String[] readPickedContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = normalizeMobile(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            return new String[]{TextUtils.isEmpty(name) ? number : name, number};
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps digits and one leading "+", then drops a leading "+86" or "0086", so
+     * "+86 138-1234-5678" becomes "13812345678". Null or empty input gives "".
+     */
+    private String normalizeMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
         // Loads the user bean that getDataList cached earlier through putUserInfoBean, so the
